The message dialog reports back only when one of its buttons is tapped. If the user leaves it with the back key, or by tapping outside where the style allows that, it disappears and neither listener runs. A screen that undoes something on Cancel, or moves on once a one-button message is acknowledged, is then left waiting. Callers should be able to ask for such a close to count as an answer: Cancel while that button is shown, Confirm when it is the only button. Dialogs that do not ask for this must behave as they do today.

The dialog has two listener fields, confirmListener and cancelListener, and the header comment says that the handlers read them only when a button is tapped. The platform Dialog has another way out, though. By default the back key cancels it, and a tap outside can do the same, depending on the dialog_hint style. In the lines that set the dialog up, nothing listens for that event before setContentView, so the window goes away and the caller is told nothing.

For many confirmations this is harmless. Callers ask things like whether to delete an item, and leaving without an answer can safely mean that nothing happens. It stops being harmless when the caller has work attached to the other outcome. A Cancel listener that restores a value is skipped on back, and so is a Confirm listener that leaves the screen after a message with one button. Today the caller has no means through this class to notice either case.

The simplest cure would be to run cancelListener on every such close. I do not want that as the default. Existing callers chain their setters against the present behaviour, and a listener that suddenly runs on back could surprise one of them. An opt-in setter that returns this, like the others, leaves every current chain alone. I call it setCloseAsAnswer, and it sets a boolean that starts out false.

Another route is to make the dialog refuse to close without a button, using the Dialog's own cancelable setting. That guarantees an answer but takes the back key away from the user, which is a heavier change to how the screen feels. It also sits badly beside the existing setCancelable method, which despite its name only forwards to setSingleButton. Reporting the close is gentler and covers the actual need, which is that the caller hears about it.

The answer has to depend on which buttons are present. With both shown, leaving is naturally a Cancel. With only Confirm left, the user could never have reached the Cancel listener, and the message is there to be acknowledged, so closing it should run the Confirm listener. I decide this from the visibility of cancelButton when the close happens, not when the option is set. That way it makes no difference whether setCloseAsAnswer or setSingleButton comes first in the chain, and no second flag has to be kept in step.

The hook is Dialog's OnCancelListener. Android calls it for cancel(), which is what the back key and an outside tap lead to, but not for a plain dismiss(). The buttons should be closing with dismiss(), and as long as they do, a tap on Cancel or Confirm cannot run its listener a second time through this path. The platform queues the cancel callback on a handler and then dismisses, so on the main thread the listener runs once the window is already closed. A listener that opens another dialog is therefore safe here.

Take a dialog with both buttons whose Cancel listener resets a quantity to 5. The user presses back. Under the present lines the dialog closes and the quantity keeps whatever was typed. With setCloseAsAnswer in the chain, onCancel calls answerOnClose, cancelButton is visible, and cancelListener.onClick(cancelButton) puts the 5 back. Without the option, answerOnClose returns at its first line and the result is the same as today.

Now take a message reading Saved, with setSingleButton and a Confirm listener that finishes the screen. Back closes the message today and leaves the user on the screen. With the option on, cancelButton is not visible, so confirmListener.onClick(confirmButton) runs and the screen finishes just as if Confirm had been tapped. I pass the matching button as the argument so that a listener reading the id or tag of its view gets the same object as on a real tap.

Either listener may be null, so answerOnClose checks before calling, in the same form the Confirm handler uses. Since the fields are read at close time, listeners set after show() are still honoured, and I extend the header comment to cover this route as well as the buttons. The one thing a caller must weigh is that, in single-button mode, the option makes back run the Confirm work, so the method's Javadoc has to say so plainly.

A test should show the dialog, cancel it, let the main looper run, and count calls. Without the option both counts stay at zero. With it and both buttons, only the Cancel listener runs, once, and it receives the Cancel view. With it and a single button, only the Confirm listener runs, whichever order the two setters were called in. A tap on either button with the option on should still give exactly one call, and a close with null listeners should pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a message with Cancel and Confirm buttons, built by DialogViews, inside a Dialog that uses
  * the dialog_hint style. Callers chain setters that each return this and then call show().
- * Listeners may be set before or after show(), because the click handlers read the listener fields
- * only when a button is tapped. The remaining one-line methods forward to setMessage,
+ * Listeners may be set before or after show(), because the handlers read the listener fields only
+ * when a button is tapped or the dialog is left without one. Leaving it without a button, by the
+ * back key or by a tap outside where the style allows that, runs no listener unless
+ * setCloseAsAnswer() was called. The remaining one-line methods forward to setMessage,
  * setConfirmListener or setSingleButton.
  */
 package com.torritor.sellers.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * While false, leaving the dialog without a button only closes it; while true, it also runs
+     * the listener that answerOnClose picks.
+     */
+    private boolean closeAsAnswer;
 
     public HintDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_hint);
@@ -58,6 +66,14 @@
                 if (confirmListener != null) confirmListener.onClick(v);
             }
         });
+        // Dialog calls this when it is cancelled by the back key or a tap outside. A plain
+        // dismiss() does not reach it, so a tapped button never runs its listener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answerOnClose();
+            }
+        });
         dialog.setContentView(panel);
     }
 
@@ -84,6 +100,30 @@
         // space, Confirm widens to fill the whole row.
         cancelButton.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Makes leaving the dialog without a button count as an answer: Cancel while that button is
+     * shown, Confirm when setSingleButton has left it as the only one. In that second case the back
+     * key runs the confirm listener, so use both together only for a message that is acknowledged.
+     */
+    public HintDialog setCloseAsAnswer() {
+        closeAsAnswer = true;
+        return this;
+    }
+
+    /**
+     * Runs the listener of the button that the close stands for, passing that button as a tap would.
+     */
+    private void answerOnClose() {
+        if (!closeAsAnswer) return;
+        // The visibility is read now rather than in setCloseAsAnswer, so the order in which the
+        // caller chains that method and setSingleButton does not matter.
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            if (cancelListener != null) cancelListener.onClick(cancelButton);
+        } else {
+            if (confirmListener != null) confirmListener.onClick(confirmButton);
+        }
     }
 
     public void show() {
